Moving or removing the tiffin break squeezes two periods together. When a school already has short changeovers between periods, such as five minutes, and the tiffin moves from one place to another, the old break is collapsed to nothing. The two periods around it end up back to back while every other pair keeps its changeover. The timetable then looks wrong and has to be fixed by hand. When the break moves or is removed, the old spot should return to the school's usual changeover. Schools with no changeover should see no difference.

Today `setTiffin` closes the previously recorded break before it opens the new one. It takes the end of the period before `s.tiffinAfter`, subtracts the start of the next bell, and shifts every later bell by that amount, which is the negative of the gap. The gap at the old position therefore becomes exactly zero, whatever it was before the tiffin was inserted. The same happens when `after` is 0, because that call only removes the old break.

Zero is not the right target. Bell times generally carry a short changeover between periods. The tiffin was stretched out of one of those changeovers, so closing it to zero does not undo it. It leaves a seam that no other pair of periods has. Take P1 540–580, P2 585–625, P3 645–685, P4 690–730, with a 20-minute tiffin after P2 and 5-minute changeovers elsewhere. Moving a 20-minute tiffin to after P3 currently shifts P3 and P4 back by 20, to 625–665 and 670–710. It then widens the gap at P3 from 5 to 20, which puts P4 at 685–725. P2 now ends at 625 and P3 starts at 625.

The file offers no record of what the gap was before the tiffin, and I do not want to add a stored field. The school model is probably persisted, and the task should not touch saved data. The changeover can instead be inferred from the schedule itself. I will use the most common non-negative gap among the consecutive pairs, excluding the old tiffin position. Ties go to the smaller gap, and the result is 0 when no other gap qualifies. `inferredAfter` is no help here. It finds the widest gap, and what I need is the typical one.

Counting frequency is better than taking the smallest gap, because a single odd pair, for example two periods a school deliberately runs back to back, should not decide the changeover for everyone. Counting also beats an average, which would give fractional or odd values after a long assembly gap. I skip negative gaps from overlapping bells, because they cannot be a changeover. The helper uses a plain double loop over the bells. That keeps it self-contained and needs no new imports; bell lists are a handful of entries.

With the change, the same example closes the old break to the usual 5 minutes, since the gaps at positions 1 and 3 are both 5. Later bells shift by 5 − 20 = −15, so P3 becomes 630–670 and P4 675–715. The new gap at P3 is 5, and it is widened by 15, which puts P4 at 690–730. P2 and P3 keep their 5-minute changeover, and the day ends where it did. A school whose periods already sit back to back gets a usual gap of 0, so the shift equals today's and nothing changes for it. With only two bells there is no other gap to count, so the result is again 0, as today.

One new case appears. If the old break is shorter than the usual changeover, for instance a 1-minute tiffin among 5-minute changeovers, restoring it pushes later bells forward rather than back. That is consistent with what the old spot should look like. Any overflow is still caught by the existing check on the last bell ending after 23:59, and that check restores `before`. A refused call still changes nothing. The path where `after` equals the old position is untouched, since the condition still excludes it, and the new gap is still set to exactly `minutes`.

Two comments become false and must change. The one above the closing block promises that later bells move back by the full gap, and I will restate its 610/630 example with a 5-minute changeover, which gives a move of 15. The remark that an `after` of 0 "only removes the old break" should say the break returns to the usual changeover. The file header describes the class's job, so it gains a sentence that a moved break shrinks back to the usual changeover.

A test should build a school with 5-minute changeovers and a 20-minute tiffin after P2, then move it to after P3. It should assert that P2 and P3 are 5 minutes apart and that `label` reports the new 20-minute window. It should also remove the break with `after` 0 and check the old gap is 5, not 0. A second case with back-to-back periods should show the same times as before this change. Existing expectations elsewhere in the suite probably rely on such schedules, and that still has to be checked against their fixtures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a school's bell times consistent with a single tiffin break. It locates the widest
  * existing gap and shifts every later bell so that exactly one chosen gap has the requested
- * length. The position and length are then recorded on the school.
+ * length. A break that moves elsewhere, or is removed, shrinks back to the school's usual
+ * changeover between periods. The position and length are then recorded on the school.
  */
 package com.ixmerel.schoolroutine;
 
@@ -34,6 +35,28 @@
         }
     }
 
+    /**
+     * Returns the most common non-negative gap between consecutive bells, ignoring the gap before
+     * the bell at skip; a tie keeps the smaller gap, and 0 is returned when no gap qualifies.
+     */
+    private static int usualGap(Model.School s, int skip) {
+        int usual = 0, usualCount = 0;
+        for (int i = 1; i < s.bells.size(); i++) {
+            if (i == skip) continue;
+            int gap = s.bells.get(i).start - s.bells.get(i - 1).end;
+            if (gap < 0) continue;
+            int count = 0;
+            for (int j = 1; j < s.bells.size(); j++) {
+                if (j != skip && s.bells.get(j).start - s.bells.get(j - 1).end == gap) count++;
+            }
+            if (count > usualCount || (count == usualCount && gap < usual)) {
+                usual = gap;
+                usualCount = count;
+            }
+        }
+        return usual;
+    }
+
     public static void setTiffin(Model.School s, int after, int minutes) {
         if (after < 0 || after >= s.bells.size())
             throw new IllegalArgumentException("Choose tiffin after a period before the last bell.");
@@ -41,16 +64,17 @@
             throw new IllegalArgumentException("Tiffin duration must be 1–180 minutes.");
         List<Model.Bell> before = new ArrayList<>();
         for (Model.Bell bell : s.bells) before.add(new Model.Bell(bell.start, bell.end));
-        // Closes the old break first: end minus start is the negative of its gap, so with a period
-        // ending at 610 and the next starting at 630, later bells move back by 20.
+        // Narrows the old break first, back to the school's usual changeover rather than to
+        // nothing: with a period ending at 610, the next starting at 630 and a usual changeover
+        // of 5 minutes, later bells move back by 15.
         if (s.tiffinAfter > 0 && s.tiffinAfter < s.bells.size() && s.tiffinAfter != after) {
             int oldPosition = s.tiffinAfter;
-            int oldInsertedGap = s.bells.get(oldPosition - 1).end - s.bells.get(oldPosition).start;
-            shift(s, oldPosition, oldInsertedGap);
+            int oldGap = s.bells.get(oldPosition).start - s.bells.get(oldPosition - 1).end;
+            shift(s, oldPosition, usualGap(s, oldPosition) - oldGap);
         }
         // Sets the gap to exactly the requested minutes; with an end at 600, a next start at 610
-        // and 30 minutes, later bells move forward by 20. An after of 0 only removes the old
-        // break.
+        // and 30 minutes, later bells move forward by 20. An after of 0 only returns the old
+        // break to the usual changeover.
         if (after > 0)
             shift(s, after, minutes - (s.bells.get(after).start - s.bells.get(after - 1).end));
         if (s.bells.get(s.bells.size() - 1).end > 23 * 60 + 59) {
